Reading an MCLF header accepts any first four bytes as the magic. A buffer that is not an MCLF image is parsed anyway, and getBytes later writes a valid "MCLF" header from the garbage values. Reading should reject input that does not start with the expected magic.

Right now `read(DataInputStream)` fills `mMagic` with `pDataInputStream.read(mMagic, 0, MAGIC_LENGTH)` and goes straight on to the version and the other fields. The comment on `mMagic` even says that nothing compares these bytes with `MAGIC_STR`. That check is the only thing that tells us the buffer really is an MCLF header. Without it, every later value is trusted blindly, including the version that picks the header size and whether a SUID is read.

Take a zero-filled 128-byte array. That is what `Arrays.copyOfRange` in the ELF parser yields past the end of the ELF byte array. Today it reads as magic "\0\0\0\0" and version 0, which gives `mHeaderSize` 76 and all-zero fields, and `getBytes` then writes "MCLF" in front of them. Take an array that starts with 0x7F 'E' 'L' 'F' instead. It is accepted the same way, and `show` prints that text as the magic.

With the new lines, the magic is read with `readFully` into a local array and compared with `MAGIC_STR`. A mismatch throws an `IOException` whose message gives the found bytes as hex through `Hex.encode`, which the file already uses. The two examples fail with "0x00000000" and "0x7f454c46". `mMagic` is assigned only after the check passes. Since the magic is the first field, a rejected read leaves the whole object unchanged.

I choose `IOException` over a boolean result or a separate validation method. Both `read` overloads already declare it, and the callers already handle it. I use `readFully` rather than the plain `read` so that a stream shorter than four bytes raises `EOFException` instead of comparing a partly filled array. Such input failed at the next `readInt` anyway, so only the point of failure moves. Valid images behave as before, because their magic equals `MAGIC_STR`. I update the field comment and the `@throws` text to describe the check.

A test should read a valid 76-byte and a valid 128-byte header and round-trip them through `getBytes`. It should also assert that a zeroed buffer and an ELF-magic buffer throw `IOException`, and that a three-byte buffer throws `EOFException`.

@@ -61,8 +61,8 @@
 										 		0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
 
 	/**
-	 * read overwrites these bytes as found in the image. show prints them, but nothing compares
-	 * them with MAGIC_STR.
+	 * read replaces these bytes with the magic found in the image, but only after checking that it
+	 * equals MAGIC_STR; otherwise read throws and the field keeps its previous value.
 	 */
 	private byte [] mMagic = MAGIC_STR.getBytes();	/** < must be "MCLF" */
 	private int mVersion; 							/** < version of MCLF format */
@@ -200,12 +200,18 @@
 	/**
 	 * Read content from DataInputStream and store values in McSecureBinaryHeader.
 	 * @param pDataInputStream the {@link DataInputStream} which reads from the MCLF image
-	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws IOException Signals that an I/O exception has occurred, including when the image is
+	 * too short to hold the magic or does not start with MAGIC_STR.
 	 */
 	public void read(DataInputStream pDataInputStream) throws IOException {
 
 		//Read fields from mclf image
-		pDataInputStream.read(mMagic, 0, MAGIC_LENGTH);
+		byte[] magic = new byte[MAGIC_LENGTH];
+		pDataInputStream.readFully(magic, 0, MAGIC_LENGTH);
+		if (!MAGIC_STR.equals(new String(magic))) {
+			throw new IOException("Invalid MCLF magic: expected " + MAGIC_STR + " but found 0x" + new String(Hex.encode(magic)));
+		}
+		mMagic = magic;
 
 		//The header size depends on the MclfVersion
 		setMclfVersion(Integer.reverseBytes(pDataInputStream.readInt()));
